The projection check for the phone book table is stricter than the database behind it and says little when it refuses. It turns away a real column written in another letter case, or with the table name in front, though SQLite resolves both. When it does refuse, the error never says which name was wrong. Valid spellings of the six columns should pass, whatever their case and with or without this table's name as qualifier. A refusal should name every unknown column and the columns that exist. Anything else unknown must still raise IllegalArgumentException.

checkColumns compares raw strings. It puts the projection into one HashSet and the six column constants into another, then asks whether the second contains all of the first. Java string equality is exact, so a requested name passes only if it matches a constant letter for letter. SQLite is looser: it resolves column names without regard to ASCII letter case, and it accepts a column written as table name, dot, column name. The check therefore refuses projections that the database would answer.

The second weakness is the failure itself. The exception text is the fixed string "Unknown columns in projection". The content provider calls checkColumns with the projection it receives, so the person who meets this error is probably somewhere else in the app, holding a list of several names and no hint which one is wrong. The containsAll call only yields a yes or no, so the offending names are lost by the time the exception is built.

Both problems come from doing the whole comparison as a single set operation. I want a decision per name instead: a small private helper that says whether one name is known, and a loop in checkColumns that collects the names that are not. The column list moves out of the method into a constant beside the column names, because the helper and the message both need it, and it no longer has to be built on each call. I keep it in a LinkedHashSet so that it prints in the order it is declared, and wrap it as unmodifiable since it is shared.

For letter case, the columns are all declared in lower case, so lowering the requested name and looking it up is enough. I pass Locale.US explicitly. With the device's default locale, a Turkish or Azerbaijani phone would turn the capital I of "_ID" into a dotless i and the lookup would fail there and nowhere else. A TreeSet with String.CASE_INSENSITIVE_ORDER is the other obvious tool, but its lookup throws NullPointerException for a null name, and I would still have to deal with the table prefix separately.

For the qualifier, I strip the table name and its dot once from the front of the lowered name. I could cut at any dot, but then "other_table.display_name" would pass, and that is not a column of this table. Stripping only this table's own name keeps the check a whitelist: what remains must still be one of the six. Expressions, aliases, quoted names and a star remain refused, with or without the prefix, because none of them is a column name in the set.

Take {"_id", "Display_Name"}. Under the present lines the second entry is not in the available set, so the call throws. Under the new lines it lowers to "display_name", is found, and the call returns. The entry "phone_table_book.display_name" goes the same way: refused today, and accepted once the prefix is gone. Now take {"_id", "photo", "foo"}. Today that gives only "Unknown columns in projection". Afterwards the message starts with "Unknown columns in projection: [photo, foo]" and goes on to list the known columns. The old wording remains as the opening of the text, though code comparing the whole message for equality would notice the difference.

Some edges deserve care. A null projection still returns quietly, and an empty one never enters the loop. A null entry inside the array is refused today with IllegalArgumentException, because the available set has no null; the helper must test for null before lowering, or that would become a NullPointerException. An entry consisting of the table name and the dot alone is reduced to an empty string and is refused. Unknown names go into a LinkedHashSet as the caller wrote them, so a repeated one is reported once and the order follows the projection.

Every projection that passes today still passes, since an exact lower-case column name is unchanged by the lowering and carries no prefix. The method only judges the names and leaves the array untouched, so whatever the provider does next gets the caller's own spelling. How a qualified name appears as a column label in the resulting cursor is a matter for the query side and still has to be checked there.

A test should pin down that each of the six names passes plain, in upper case and with the table name in front, also with a Turkish default locale set. It should confirm that "other_table.display_name", a doubled table prefix, a star and a null entry all throw IllegalArgumentException. Finally, it should check that a projection with two unknown names puts both into the message in order, and that a null and an empty projection return normally.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone book table through its column names, content-provider URI, MIME types and a
  * create statement that onCreate runs. checkColumns rejects any projection that names a column
- * outside the six defined here. onUpgrade only logs the two version numbers.
+ * outside the six defined here and lists the names it does not know. Letter case and a leading
+ * table name make no difference to it. onUpgrade only logs the two version numbers.
  */
 package com.renvenor.app.database.tables;
 
@@ -12,13 +13,18 @@
 import com.renvenor.app.Utility.Logger;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TablePhoneBook {
 
     private static final String TAG = "TablePhoneBook";
 
     public static final String TABLE_NAME = "phone_table_book";
+    // prefix of a column name that is qualified with this table
+    private static final String TABLE_QUALIFIER = TABLE_NAME + ".";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CONTACT_ID = "contact_id";
@@ -30,6 +36,13 @@
     public static final String COLUMN_DISPLAY_NAME = "display_name";
     public static final String COLUMN_PHOTO_THUMBNAIL_URI = "thumbnail_uri";
     public static final String COLUMN_TYPE = "type";
+
+    /**
+     * All columns of the table. isKnownColumn relies on these names being in lower case.
+     */
+    private static final Set<String> KNOWN_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(COLUMN_ID, COLUMN_CONTACT_ID, COLUMN_CONTACT_NUMBER,
+                    COLUMN_DISPLAY_NAME, COLUMN_PHOTO_THUMBNAIL_URI, COLUMN_TYPE)));
 
     /**
      * The directory and single-item MIME types are built on the platform cursor base types, one
@@ -52,21 +65,40 @@
             + ");";
 
     /**
-     * Puts the projection and the known columns into sets and throws IllegalArgumentException
-     * unless every requested name is known. Duplicate names count once, and a null or empty
-     * projection passes. For example, {"_id", "display_name"} passes, while {"_id", "photo"}
-     * throws.
+     * Throws IllegalArgumentException unless every requested name is known. The message lists each
+     * unknown name once, as the caller wrote it, followed by the known columns. A null or empty
+     * projection passes. For example, {"_id", "phone_table_book.Display_Name"} passes, while
+     * {"_id", "photo"} throws and reports "photo".
      */
     public static void checkColumns(String[] projection) {
-        String[] available = { COLUMN_ID, COLUMN_CONTACT_ID, COLUMN_CONTACT_NUMBER, COLUMN_DISPLAY_NAME, COLUMN_PHOTO_THUMBNAIL_URI, COLUMN_TYPE };
         if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
-            HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
-            // check if all columns which are requested are available
-            if (!availableColumns.containsAll(requestedColumns)) {
-                throw new IllegalArgumentException("Unknown columns in projection");
+            Set<String> unknownColumns = new LinkedHashSet<String>();
+            for (String column : projection) {
+                if (!isKnownColumn(column)) {
+                    unknownColumns.add(column);
+                }
+            }
+            if (!unknownColumns.isEmpty()) {
+                throw new IllegalArgumentException("Unknown columns in projection: " + unknownColumns
+                        + ", known columns are " + KNOWN_COLUMNS);
             }
         }
+    }
+
+    /**
+     * Tells whether the name is a column of this table, ignoring letter case and one leading
+     * table name. A null name is not known.
+     */
+    private static boolean isKnownColumn(String name) {
+        if (name == null) {
+            return false;
+        }
+        // fixed locale, so that "_ID" becomes "_id" on every device
+        String column = name.toLowerCase(Locale.US);
+        if (column.startsWith(TABLE_QUALIFIER)) {
+            column = column.substring(TABLE_QUALIFIER.length());
+        }
+        return KNOWN_COLUMNS.contains(column);
     }
 
     public static void onCreate(SQLiteDatabase database) {
